Leaving the immortal realm with the pass always drops the player at the overworld's return position, however far from it they were standing when they used the pass to enter. Someone who steps into the realm from a base or a mine a few thousand blocks away has to walk all the way back afterwards. Using the pass from the realm should bring the player back to the exact overworld spot they left from. When no such spot is known, the current landing point should still be used. That happens when they came from another dimension, or after a server restart.

Today enter() is a toggle keyed on the player's current dimension. When that dimension is IMMORTAL_REALM, it reads overworld.method_43126() and teleports the player half a block into that block and one block above it, keeping their yaw and pitch. It then sends the return message and plays the sound at the same block. Nothing about where the player came from is ever recorded. Apart from the player's tag and inventory, the only state the class touches is the world itself, so the trip out cannot know where the trip in began.

The fix needs a small piece of per-player memory. At the moment the player is about to be sent into the realm, I note their exact coordinates, keyed by player.method_5667(). On the way back I take that entry out of the map and land the player on it. A static HashMap from UUID to a small record of three doubles is enough. The class already works only in static helpers on the server thread that handles item use, so no locking is needed. I give the record a blockPos() helper that floors the coordinates into a class_2338, so the return sound can still be played at a block position.

I only remember departures from the overworld. The return branch always teleports into overworld and the message says the pass brings you back to the main world. If I saved a departure point in the nether and then landed the player at those coordinates in the overworld, they would end up somewhere meaningless. Following the stored dimension instead would make the return text false. So the rule is narrower: a departure from class_1937.field_25179 is stored, and a departure from anywhere else removes any old entry for that player. Without that removal, a stale point could survive the following sequence. A player enters from the overworld, dies in the realm, respawns, later enters from the nether, and would then be returned to the old spot. With the removal, they fall back to the return position as they do today.

I considered persisting the points in the player's saved data or in world state. I decided against it for now. It would mean a new stored format that saves depend on, and a lost point costs only a walk from spawn, which is exactly today's behaviour. The field comment says plainly that the map lives in memory and is forgotten on restart.

The recording step sits after the realm lookup has succeeded. If the realm is missing, enter() stops with its message and nothing is remembered. The step comes before generation and the teleport, so the coordinates are the ones the player stood on when they used the pass. Entries are removed on return, so the map holds at most one point per player currently in the realm, plus points for players who left the realm some other way. Those points are overwritten or cleared on their next entry.

The return branch now picks between two landings. With a saved point it uses the saved x, y and z unchanged, because they are already the player's real feet position. Without one it keeps the old arithmetic of the block's x + 0.5, y + 1.0 and z + 0.5. Facing is kept in both cases. The message text and the sound stay as they are, and the sound plays at returnPos, which is now the block of the saved point when one exists. The file's header comment describes the return as going to the overworld's return position, so I update it to mention the remembered spot first.

Here is an example. A player standing at (1203.4, 64.0, -88.7) in the overworld uses the pass and later uses it again in the realm. Today they arrive at the spawn-derived position, for instance (0.5, 70.0, 0.5) if the return block is (0, 69, 0). With the change they arrive at (1203.4, 64.0, -88.7), and the sound plays at block (1203, 64, -89). If the same player had entered from the nether instead, the entry is cleared and they still arrive at (0.5, 70.0, 0.5).

A test should pin down several cases. The first is the round trip from a fixed overworld position, which lands on the same coordinates. The second is a second return without a fresh entry, which falls back to the return position because the entry was consumed. The third is entering from a non-overworld dimension, which also falls back. The last is two players who keep separate points.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed continent in a separate dimension and moves players between that dimension and
- * the overworld. enter() works as a toggle: from the realm it sends the player to the overworld's
- * return position; from anywhere else it finds the realm, builds the continent once, then
- * teleports the player to the center. Building runs in a fixed order: ground, the central
+ * the overworld. enter() works as a toggle: from the realm it sends the player back to the
+ * overworld spot they entered from, or to the overworld's return position when none is known;
+ * from anywhere else it finds the realm, builds the continent once, then teleports the player to
+ * the center. Building runs in a fixed order: ground, the central
  * terminal, eight landmarks, eight rail routes, five named immortals and, last, a marker block
  * that later calls check. Every builder takes absolute positions derived from the fixed center at
  * (0, Y, 0) and shares no other state.
@@ -26,6 +27,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Generates the immortal continent inside its own dimension.
  *
@@ -50,6 +55,22 @@
      * columns in all.
      */
     private static final int HALF_SIZE = 500;
+    /**
+     * Where each player stood in the overworld when they last entered the realm. It is kept only
+     * in memory, so a server restart forgets it and the return falls back to the overworld's
+     * return position. Entries are taken out on return.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    /**
+     * Exact overworld coordinates to land on when leaving the realm.
+     */
+    private record ReturnPoint(double x, double y, double z) {
+        /** The block holding the point, used for the return sound. */
+        class_2338 blockPos() {
+            return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        }
+    }
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -63,11 +84,16 @@
 
         // The player's current dimension key decides the direction of travel.
         if (player.method_37908().method_27983().equals(IMMORTAL_REALM)) {
-            class_2338 returnPos = overworld.method_43126();
-            // The player lands centred on the return block and one block above it, keeping their
-            // current facing.
-            player.method_14251(overworld, returnPos.method_10263() + 0.5, returnPos.method_10264() + 1.0,
-                    returnPos.method_10260() + 0.5, player.method_36454(), player.method_36455());
+            // A remembered overworld departure point wins; without one the player goes to the
+            // overworld's return position as before.
+            ReturnPoint saved = RETURN_POINTS.remove(player.method_5667());
+            class_2338 returnPos = saved != null ? saved.blockPos() : overworld.method_43126();
+            // Without a saved point the player lands centred on the return block and one block
+            // above it; with one they land on the exact saved coordinates. Facing is kept either way.
+            double x = saved != null ? saved.x() : returnPos.method_10263() + 0.5;
+            double y = saved != null ? saved.y() : returnPos.method_10264() + 1.0;
+            double z = saved != null ? saved.z() : returnPos.method_10260() + 0.5;
+            player.method_14251(overworld, x, y, z, player.method_36454(), player.method_36455());
             player.method_7353(class_2561.method_43470("§b§l新大陆通行印带你返回主世界。"), false);
             overworld.method_8396(null, returnPos, class_3417.field_19344,
                     class_3419.field_15248, 1.0F, 1.15F);
@@ -79,6 +105,14 @@
         if (world == null) {
             player.method_7353(class_2561.method_43470("§c仙界维度尚未加载；请重启世界后再使用通行印。"), false);
             return;
+        }
+        // Only an overworld departure is remembered, since the return always lands in the
+        // overworld; entering from elsewhere clears any stale point.
+        if (player.method_37908().method_27983().equals(class_1937.field_25179)) {
+            RETURN_POINTS.put(player.method_5667(),
+                    new ReturnPoint(player.method_23317(), player.method_23318(), player.method_23321()));
+        } else {
+            RETURN_POINTS.remove(player.method_5667());
         }
         class_2338 center = getCenter();
         // The whole continent is built inside this call, before the teleport, and only when the
